Four entry points in ZenbeNoDirections open a screen that their name does not promise. Today navigateToApplianceSettings opens the coffee playlist, navigateToApplianceWifi opens task creation, navigateToApplianceDashboard opens the firmware update and navigateToNotifications opens assist. Each should open the destination it is named after: the appliance settings, the extended network settings, the appliance dash and the notification center.

Existing calls must keep compiling, even where an argument no longer has any effect at the new destination. The four screens opened by mistake today must stay reachable from this object under names that match them. The comments should describe the new behaviour.

Every function in this companion object builds directions by calling one NavGraphDirections function, so the only thing that can really go wrong here is the choice of that function. In four places the choice contradicts the name. navigateToApplianceSettings calls navigateToCoffeePlaylist, navigateToApplianceWifi calls navigateToTaskCreation, navigateToApplianceDashboard calls navigateToFirmwareUpdate, and navigateToNotifications calls navigateToAssist. The argument types fit in every case, so the compiler has no reason to complain and the user simply lands on the wrong screen.

The header comment admits that several names differ from their targets and tells the reader to look at the body. That is tolerable where the name is only a looser word for the same screen, but a call site shows the name and not the body. Somebody who writes navigateToApplianceWifi(haIdentifier) has no hint that a task creation screen follows. I therefore treat these four as defects and not as naming quirks.

I limit the fix to these four because each has an obvious right destination that NavGraphDirections already offers: navigateToApplianceSettings, navigateToExtendedNetworkSettings, navigateToApplianceDash and navigateToNotificationCenter. Other names in the object may also be loose, and the header keeps its warning about them. Where the intended screen would be a guess, I prefer to leave the function alone until somebody who knows the flow decides.

The other obvious route is to rename the four functions after what they open today. That would make the names honest, but it would break every caller at compile time, and it would leave no function behind the names that people reach for. Correcting the destinations keeps the names and parameter lists intact. The cost is that a caller who knowingly relied on a wrong destination now ends up elsewhere. For that caller I add navigateToCoffeePlaylist, navigateToTaskCreation, navigateToFirmwareUpdate and navigateToAssist, each with the same parameters and the same forwarded call that the misnamed function has now.

The appliance settings case needs some care, because the signatures do not line up. The destination takes the identifier, a settings flag and an optional scroll key, whereas the wrapper takes the identifier and cameFromDash. I pass true and null for the last two, which are the values that navigateToFmfSettings uses when its caller gives only the identifier. Passing cameFromDash in the second position would compile, since both are booleans, but it would give the flag a meaning it does not have. So cameFromDash stays in the signature for existing callers and is not forwarded.

navigateToApplianceDashboard has the same kind of leftover. Its showStatusOnly flag belongs to the firmware screen, and the appliance dash takes only an identifier. I keep the parameter with its default of false, so both short and full calls compile, and the comment says that the flag has no effect. I considered keeping the firmware route when the flag is true, but then one function would open two unrelated screens depending on a boolean, which is the same confusion in a smaller form. Both functions get a suppression for the unused parameter, so that the deliberate choice does not show up as a compiler warning.

For navigateToNotifications the new target takes one boolean. The neighbouring navigateToNotificationSettings passes its cameFromNotificationSettings argument to that same destination and defaults it to false. A caller of navigateToNotifications says nothing about coming from the notification settings, so false is the honest value. The two functions then produce equivalent directions when navigateToNotificationSettings is called without an argument, and that is harmless.

Two examples show the difference. navigateToApplianceWifi("HA-1") currently returns the result of navigateToTaskCreation("HA-1"), and afterwards it returns that of navigateToExtendedNetworkSettings("HA-1"). navigateToApplianceDashboard("HA-1", true) currently returns navigateToFirmwareUpdate("HA-1", true). Afterwards it returns navigateToApplianceDash("HA-1"), and the firmware directions come from this object's own navigateToFirmwareUpdate("HA-1", true).

Some comments become false and have to follow. The header says that arguments are passed on unchanged and that default values are the only added logic. That no longer holds for the two ignored flags or for the fixed values, so it has to name those exceptions. The comment on navigateToApplianceStatus compares that function with navigateToApplianceDashboard as its firmware update counterpart, and it should point to navigateToFirmwareUpdate instead. The comment about the coffee playlist moves to the function that really opens it.

A test should compare the actionId of each corrected function's result with that of the intended NavGraphDirections call, and do the same for the four added functions. It should also check the arguments: the identifier must arrive unchanged, the settings destination must receive true and null whichever value cameFromDash has, and the notification center must receive false. Calling navigateToApplianceDashboard with showStatusOnly both true and false should give the same destination. What still has to be checked by hand is whether any current caller wants one of the old screens, since such a call compiles silently and should move to the matching new name.

@@ -2,10 +2,12 @@
  * Collects navigation entry points as companion functions that each pass their arguments
  * unchanged, in the same order, to one NavGraphDirections function and return its result. No state
  * is kept and no argument is checked or transformed, so nulls, empty strings and sentinel numbers
- * reach the destination exactly as given. Several function names differ from the
- * NavGraphDirections function they call, so read the target destination from the body, not the
- * name. Default argument values declared here are the only logic added on top of the forwarded
- * calls.
+ * reach the destination exactly as given. Three functions are exceptions:
+ * navigateToApplianceSettings and navigateToApplianceDashboard each accept a flag that their
+ * destination does not take, and navigateToApplianceSettings and navigateToNotifications fill in
+ * fixed values. Several other function names differ from the NavGraphDirections function they
+ * call, so read the target destination from the body, not the name. Default argument values
+ * declared here and the exceptions above are the only logic added on top of the forwarded calls.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.zenbeno
 
@@ -75,10 +77,21 @@
         ) = NavGraphDirections.navigateToCleanPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
 
         /**
+         * Targets the appliance settings destination with the same values that
+         * navigateToFmfSettings uses by default. cameFromDash is kept for existing callers; the
+         * destination has no such argument, so the flag is not forwarded.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun navigateToApplianceSettings(
+            haIdentifier: String,
+            cameFromDash: Boolean,
+        ) = NavGraphDirections.navigateToApplianceSettings(haIdentifier, true, null)
+
+        /**
          * Targets the coffee playlist destination; cameFromDash has no default, so each caller
          * must state whether it came from the dashboard.
          */
-        fun navigateToApplianceSettings(
+        fun navigateToCoffeePlaylist(
             haIdentifier: String,
             cameFromDash: Boolean,
         ) = NavGraphDirections.navigateToCoffeePlaylist(haIdentifier, cameFromDash)
@@ -181,7 +194,7 @@
         ) = NavGraphDirections.navigateToPairing(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
 
         /**
-         * showStatusOnly defaults to false; navigateToApplianceDashboard has the same shape but
+         * showStatusOnly defaults to false; navigateToFirmwareUpdate has the same shape but
          * targets firmware update rather than firmware download.
          */
         fun navigateToApplianceStatus(haIdentifier: String, showStatusOnly: Boolean = false) =
@@ -193,13 +206,32 @@
         fun navigateToAppInfo() =
             NavGraphDirections.navigateToDevelopmentTracking()
 
+        /**
+         * Targets the extended network settings, the same destination as
+         * navigateToApplianceConnectivity.
+         */
         fun navigateToApplianceWifi(haIdentifier: String) =
+            NavGraphDirections.navigateToExtendedNetworkSettings(haIdentifier)
+
+        fun navigateToTaskCreation(haIdentifier: String) =
             NavGraphDirections.navigateToTaskCreation(haIdentifier)
 
         fun navigateToApplianceDetails(haIdentifier: String) =
             NavGraphDirections.navigateToApplianceInformation(haIdentifier)
 
+        /**
+         * Targets the appliance dash destination with the given appliance preselected.
+         * showStatusOnly is kept for existing callers and has no effect; use
+         * navigateToFirmwareUpdate for the firmware status.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun navigateToApplianceDashboard(
+            haIdentifier: String,
+            showStatusOnly: Boolean = false,
+        ) =
+            NavGraphDirections.navigateToApplianceDash(haIdentifier)
+
+        fun navigateToFirmwareUpdate(
             haIdentifier: String,
             showStatusOnly: Boolean = false,
         ) =
@@ -276,7 +308,14 @@
         fun navigateToNotificationSettings(cameFromNotificationSettings: Boolean = false) =
             NavGraphDirections.navigateToNotificationCenter(cameFromNotificationSettings)
 
+        /**
+         * Targets the notification center and always passes false, because the caller does not
+         * come from the notification settings.
+         */
         fun navigateToNotifications() =
+            NavGraphDirections.navigateToNotificationCenter(false)
+
+        fun navigateToAssist() =
             NavGraphDirections.navigateToAssist()
 
         fun navigateToOnboarding() =
